On the contact-us screen, the mail apps on offer are chosen because they handle a mailto link, but the report with its log file is then handed over as a sent message. The activity that opens mailto links need not accept sent messages, so a pick can fail to open or lose the log, and support gets nothing useful. Each app offered should open on a screen that accepts such a message, declared as email content. Apps with no such screen should not be offered; if none remain, show the existing "no email client" error. Apps that already work should stay listed.

The mismatch sits in the loop over `resInfo`. Each entry there is an answer to a mailto query, as the comment on the component says, yet the intent built from it has the action `ACTION_SEND`. The component is copied straight from `resolveInfo.activityInfo`, so the activity that answered one question is launched with another. Nothing in between checks that this activity understands `ACTION_SEND` at all.

For many mail clients this goes unnoticed, because one compose activity declares both filters. It is still an assumption about somebody else's manifest. A client may well keep a small activity for mailto links, which reads the address from the URI, next to a separate activity for shared content. Launched with `ACTION_SEND` and no URI, the first kind may show an empty draft, ignore the stream, or close.

There is a second half to the problem: the intent carries no MIME type. A filter for `ACTION_SEND` normally lists mime types, and an intent without a type does not match such a filter. An explicit component skips filter matching on older Android releases, but Android 13 brought in a rule that intents to exported components of other apps have to match a declared filter when the receiving app targets that level. So even a correct activity can be refused with the present intent.

Take an app `com.example.mail` whose `LinkActivity` declares `ACTION_SENDTO` for mailto and whose `ComposeActivity` declares `ACTION_SEND` for any type. Today the query yields `LinkActivity`, and the intent becomes `ACTION_SEND` with component `com.example.mail/LinkActivity` and a null type. With the new lines, the lookup inside that package for `ACTION_SEND` with `message/rfc822` yields `ComposeActivity`, and the intent targets that with the type set. The user sees the same app in the chooser, but it opens on the right screen.

Now take a client where a single `ComposeActivity` declares both filters. Today the component is `ComposeActivity` with a null type. Afterwards it is still `ComposeActivity`, because I prefer the activity that answered the mailto query whenever it is also among the candidates for sending. The only difference is the type. That preference matters: an app may have several activities that accept sent content, and I do not want to move a working app to a different one.

The obvious shortcut is to query `ACTION_SEND` directly and drop the mailto step. That would list file managers, messengers and cloud storage, since many of them accept any type. The mailto query is what keeps the choice to mail apps, so it stays as the first filter, and the send lookup is restricted to one package at a time with `setPackage`. The two questions are then asked in order: is this a mail app, and which of its activities takes this message.

Switching the launched intent to `ACTION_SENDTO` is the other way to make query and launch agree. I reject it because the log file is the point of the report, and an attachment stream is documented for `ACTION_SEND`, not for `ACTION_SENDTO`. Some clients honour a stream on a mailto intent and others drop it silently, which would trade one unreliable path for another.

For the type I settle on `message/rfc822`, the usual marker for an email message. It matches filters that name it and filters that accept everything. A narrower choice such as the type of the log file would exclude clients that list only a few types, and a wildcard on the sending side says less about the content. The constant sits in the companion object next to `getInstance()`, which stays untouched since the hosting activity obtains the fragment through it.

The lookup and the launched intent both come from `createSendIntent()`. I want them to share one source because the whole bug is a query that differs from the launch. If somebody later changes the type, the check and the real intent move together. Only the package restriction is added for the query, and only the component and the extras for the launch.

Candidates are also limited to exported activities. A package query can return activities that another app is not allowed to start, and choosing one of those as the fallback would produce a chooser entry that fails on tap. If nothing suitable is left, `findSendComponent` returns null and the app is skipped. That covers apps that register for mailto links only, which are offered today although they have no declared way to receive the report.

Skipping apps means the list can end up empty although the mailto query found something. The existing `intentList.isEmpty()` branch already handles an empty list with an error dialog, and that is the right outcome: the user is told that no client is usable, and does not get sent to one that cannot take the log. The comment above that branch speaks only of no mail app being found, so it has to cover the new case as well.

The fallback opens the door to duplicates. If an app answers the mailto query with both `LinkActivity` and `ComposeActivity`, and only the latter can send, both lead to `ComposeActivity`, so the chooser would show the app twice with identical behaviour. I key the targets by component to keep one. When the activity itself is among the mailto handlers, its own `ResolveInfo` wins, so its entry is not shown under its neighbour's label. Two handlers that can each send remain two entries, as they are now.

The access grant keeps its flags and its package name, because the chosen activity is always in the same package as the handler. It only happens for apps that end up in the loop, so an app that is skipped gets no access to a file it is never asked to send. I leave that call as it stands and adjust just the comment above the loop. Package visibility should not get in the way either: a package found by the mailto query is already visible to the app, so a second query restricted to it can be answered.

A test should register fake activities with a shadow package manager and check the targets. One app with a combined activity must keep its component, and one with split activities must resolve to the sending one. A mailto-only app must be absent, and when it is the only one the error dialog must appear. An app with both handlers leading to one sender must show up once, under that sender's own label. Each launched intent should carry `ACTION_SEND` and `message/rfc822`. What no test here can prove is that a given client really attaches the stream; a declared filter is the best promise the platform offers, so trying a few common clients on a device is still worthwhile.

@@ -4,8 +4,10 @@
  * requested when the view is created. A send starts only when logFileEvent delivers a file. At
  * that point the message body is built from the form fields, device and network details and the
  * view model's quota values. One explicit send intent is then offered for each app that handles a
- * mailto URI. The chosen subject text is stored in viewModel.subject, and both the analytics label
- * and the email read it back.
+ * mailto URI and can also take a sent message, aimed at the activity of that app which accepts it.
+ * Apps that only open mailto links are left out, because they cannot receive the log file. The
+ * chosen subject text is stored in viewModel.subject, and both the analytics label and the email
+ * read it back.
  */
 package tr.com.sysabex.ui.settings.feedback
 
@@ -21,7 +23,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +49,10 @@
     private lateinit var binding: FragmentContactUsBinding
 
     companion object {
+        // Marks the outgoing intent as an email message. Send filters list mime types, so an intent
+        // without a type would match none of them.
+        private const val SEND_MIME_TYPE = "message/rfc822"
+
         fun getInstance() = ContactUsFragment()
     }
 
@@ -133,6 +142,50 @@
     }
 
 
+    // Both the lookup of sending activities and the launched intents start from this one, so an
+    // activity is only offered for the kind of intent it will really receive.
+    private fun createSendIntent(): Intent =
+        Intent(Intent.ACTION_SEND).setType(SEND_MIME_TYPE)
+
+    // Maps each activity that can send the message to the mailto handler it was found through. The
+    // handler supplies the label and icon. Apps that cannot send are left out.
+    private fun findSendTargets(
+        packageManager: PackageManager,
+        mailHandlers: List<ResolveInfo>
+    ): Map<ComponentName, ResolveInfo> {
+        val targets = LinkedHashMap<ComponentName, ResolveInfo>()
+        for (mailHandler in mailHandlers) {
+            val mailActivity = mailHandler.activityInfo
+            val sendComponent = findSendComponent(packageManager, mailActivity) ?: continue
+            // Several handlers of one app can lead to the same sending activity. It is listed once,
+            // under its own entry if it is a mailto handler itself.
+            val isOwnEntry = sendComponent.className == mailActivity.name
+            if (isOwnEntry || sendComponent !in targets) {
+                targets[sendComponent] = mailHandler
+            }
+        }
+        return targets
+    }
+
+    // Finds the activity that accepts the message in the app that owns the given mailto activity.
+    // Returns null if the app has none.
+    private fun findSendComponent(
+        packageManager: PackageManager,
+        mailActivity: ActivityInfo
+    ): ComponentName? {
+        val query = createSendIntent().setPackage(mailActivity.packageName)
+        // Activities that are not exported cannot be started from here, so they are no candidates.
+        val candidates = packageManager.queryIntentActivities(query, 0)
+            .map { it.activityInfo }
+            .filter { it.exported }
+        // The mailto activity is preferred when it can send too. Otherwise the best match of the
+        // same app is taken.
+        val sendActivity = candidates.firstOrNull { it.name == mailActivity.name }
+            ?: candidates.firstOrNull()
+            ?: return null
+        return ComponentName(sendActivity.packageName, sendActivity.name)
+    }
+
     private fun sendFeedback(file: File) {
 
         val subjectArray =
@@ -204,9 +257,13 @@
 
             val attachedFileUri = LifeboxFilesProvider.helper.getUri(context, file)
 
-            // Each app is granted read and write access to the attachment URI, because the intents
-            // built here carry no grant flags of their own.
-            for (resolveInfo in resInfo) {
+            // A mailto handler does not have to accept ACTION_SEND, so the handlers are first
+            // matched with the activities that do.
+            val sendTargets = findSendTargets(context.packageManager, resInfo)
+
+            // Each offered app is granted read and write access to the attachment URI, because the
+            // intents built here carry no grant flags of their own.
+            for ((sendComponent, resolveInfo) in sendTargets) {
                 val packageName = resolveInfo.activityInfo.packageName
                 context.grantUriPermission(
                     packageName,
@@ -214,12 +271,10 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 // ACTION_SEND carries the attachment stream. Setting an explicit component keeps
-                // the choice limited to the mail apps found by the mailto query.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.component = ComponentName(
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
+                // the choice limited to the mail apps found by the mailto query. The component is
+                // the app's sending activity, which can differ from its mailto activity.
+                val emailIntent = createSendIntent()
+                emailIntent.component = sendComponent
                 emailIntent.run {
                     // For example, a phone value "X" and subject "Other" give the email subject "X
                     // - Lifebox / Other".
@@ -247,8 +302,8 @@
                 )
             }
 
-            // With no mail app found, only an error dialog is shown, and the screen stays open
-            // with its input intact.
+            // With no mail app found, or none that accepts a sent message, only an error dialog is
+            // shown, and the screen stays open with its input intact.
             if (intentList.isEmpty()) {
                 DialogManager.instance.showErrorDialog(
                     requireActivity(),
